The surrender case is only checked at level 2, so nothing pins down how surrender behaves when the player is charged up front. Cover level-1 surrender too: it should report the foundation count, keep the 5000 charge and never cash out. Also confirm that the level-2 state keeps the reported points.

The existing surrender test deals Table.WINNING at level 2, moves one card to a foundation, surrenders, and compares player.told with exactly "gameOver 1" followed by "cashOut 5". That covers the score-keeping mode only. The casino mode, where dealing charges the player, appears in flipsStopAtTheRecyclingLimit, legalMovesWithoutSplitting and winningPaysTheBonus. None of them surrenders, so nothing checks what a level-1 player is told or charged when they give up. A regression that cashed out at level 1, refunded the deal charge, or dropped the gameOver report on surrender would go unnoticed.

I want a separate level-1 test rather than a parameterised version of the existing one, because the two modes differ in what they report. Level 2 ends with a cashOut line, and level 1 must not produce one. winningPaysTheBonus already asserts that level 1 never says cashOut. I surrender straight after the deal instead of moving a card first. A level-1 flip shows only one card, so the card on top after the first flip of Table.WINNING need not be the ace that a level-2 flip exposes. Surrendering with an empty foundation avoids guessing at the deck order and still exercises the report with a count of 0.

For that test I expect gameOver() to be true and player.told to equal just "gameOver 0". I also expect the player's credits to be 100000 - 5000 = 95000. That is the same charge that explains the 95500 in legalMovesWithoutSplitting once the 500 for AH is added. Today none of these are asserted for surrender. With the new test, any stray cashOut or refund fails the list or credit comparison.

In the existing level-2 surrender test I also assert that state.getCredits() is 5. The told list says "cashOut 5", and winningPaysTheBonus shows score.getCredits() matching the cashed-out 360. So the points the state reports should be the points it holds. This is one extra check and loosens nothing.

@@ -141,6 +141,19 @@
 		state.surrender();
 		assertTrue(state.gameOver());
 		assertEquals(Arrays.asList("gameOver 1", "cashOut 5"), player.told);
+		assertEquals(5, state.getCredits());
+	}
+
+	@Test
+	public void surrenderAtLevelOneKeepsTheCharge()
+	{
+		// A level-1 surrender with an empty foundation reports 0 cards, never cashes out and leaves
+		// the 5000 charged at the deal: 100000 - 5000 = 95000.
+		SolitaireState state = deal(1, Table.WINNING);
+		state.surrender();
+		assertTrue(state.gameOver());
+		assertEquals(Arrays.asList("gameOver 0"), player.told);
+		assertEquals(95000, player.getCredits());
 	}
 
 	@Test
